The dropdown always opens on the first entry of its list, and a screen has no direct way to ask which entry is showing. It has to remember positions from the selection callback, which says nothing about that initial entry, or compare the field's text itself, which is ambiguous when two entries read the same. Let screens read the current entry and its position, put a given entry in the field, and empty the field so that nothing is chosen. Choices made from code must not fire the selection callbacks, and existing callers must see the behaviour they have today.

The view shows a choice but does not remember it. setAutoCompleteOptions writes options[0] into itemAutocomplete, and the selection listener writes options[position] and then invokes onItemSelected. In both cases the position is used once to pick a string and is then forgotten. A screen that needs the choice later, say when a form is submitted, has to keep its own copy from the callback.

That copy is incomplete from the start. Filling the list puts the first entry in the field without invoking onItemSelected, so a user who accepts the initial value produces no callback at all. The screen has to know that no callback means position zero, which is a rule of this view that leaks into every caller. Reading the text is the other way out: AdminSignInTest already reaches through branchDropView to itemAutocomplete. Text alone cannot tell apart two entries with the same label, though.

There is a matching gap in the other direction. The only way to put a particular string in the field through the view is setAutocomplete, and that also makes the field non-focusable, which is not what a screen wants when it merely preselects an entry. Nor is there a way to start with nothing chosen, since the first entry goes in as soon as the options do.

The simplest design would store the last position and hand it back. I don't trust that by itself, because the text can change without passing through a selection: setAutocomplete writes any string, itemAutocomplete is public, and the field can probably be typed into in some configurations. A bare stored number would then report an entry that is no longer on display. The opposite design, storing nothing and looking the text up with indexOf, never goes stale but always answers with the first of two equal labels.

I combine them. selectedPosition keeps the last chosen position, and its getter uses it only while the entry at that position still equals the shown text. Otherwise it looks the text up in the options, and indexOf gives -1 when there is no match, the same value as AdapterView.INVALID_POSITION. The stored number therefore only settles ties between equal labels, and the text always has the last word. A text watcher that keeps the number in step would also work, but it adds a listener and an ordering question for something that can be worked out when asked. selectedOption sits on top of this and returns the string, or null when the position is invalid.

For writing, one function is enough. selectOption takes a position, looks the string up, records the position and sets the text with filtering off, as both existing places do. setAutoCompleteOptions calls it with 0 and the listener calls it with the position it receives, so all three record the choice the same way. I look the string up before recording anything, so a position outside the list throws and leaves the previous choice alone. I record the position before setting the text, so that a watcher on the field that asks for the position during the update gets the new one.

Take the options Norte, Sur, Norte. Today a selection at position 2 writes Norte into the field and passes 2 to onItemSelected; afterwards the only trace in the view is the word Norte, and a lookup of that word gives 0. With the new code the same selection writes the same word and passes the same 2, selectedPosition gives 2 and selectedOption gives Norte. If the text then becomes Sur by some other route, the entry at 2 no longer matches and the lookup gives 1. If it becomes Centro, the position is -1 and selectedOption is null.

Callbacks stay reserved for what the user does. Filling the list does not invoke onItemSelected today, and its signature wants a parent and a view that a call from code does not have, so selectOption stays silent, and so does clearSelection with respect to onNothingSelected. In the listener the forward still comes after the text is written, with the same arguments, so a callback that reads selectedPosition already gets the new choice.

Two paths need care. setAutocomplete receives a plain string, so an earlier position should not settle a tie for it; it drops the stored position and the first equal entry counts. clearSelection drops it too and sets a null text, which setAutocomplete can already pass to the same setter. One corner remains: if a list holds a blank entry, an emptied field matches it, and the comment on clearSelection says so.

Existing failures keep their shape. An empty list still throws IndexOutOfBoundsException when it is set, because index 0 is still looked up, and a selection before any options exist still hits the uninitialised lateinit. Reading is gentler: the getter checks that options is set and answers INVALID_POSITION if not, since asking what is chosen before the data arrives is reasonable. One thing I leave alone is that the listener treats its position as an index into the full list. If typing narrows the rows, that may not be the row the user meant, but that mapping is a separate question, and the reported position does at least agree with the string written.

A test should set three options with a repeated label and check that the position is 0 at once, that selecting 2 from code gives 2 without any callback, and that a user selection still forwards its position while the callback can read it. It should then set an unrelated text and expect -1 with a null entry, clear the field and expect the same, and read the position on a view that has no options yet. An out-of-range selectOption should throw and leave the earlier choice readable.

@@ -3,7 +3,9 @@
  * reusable dropdown whose hint comes from the android:hint XML attribute. Callers pass a string
  * list to setAutoCompleteOptions, which also shows the first entry. They then call
  * setupAutoCompleteListener, so that both selections and taps on dropdown rows write the chosen
- * string into the field and forward to onItemSelected.
+ * string into the field and forward to onItemSelected. selectOption and clearSelection change the
+ * choice from code without calling back; selectedPosition and selectedOption tell which entry the
+ * field shows.
  */
 package cl.linq.registro.views.customView
 
@@ -29,13 +31,36 @@
     val selectInput: TextInputLayout
     val itemAutocomplete: AutoCompleteTextView
     /**
-     * Set only by setAutoCompleteOptions; the listener indexes it by position, so a selection
-     * before it is set throws UninitializedPropertyAccessException.
+     * Set only by setAutoCompleteOptions; selectOption, which the listener also uses, indexes it
+     * by position, so a selection before it is set throws UninitializedPropertyAccessException.
      */
     private lateinit var options: ArrayList<String>
 
     var onItemSelected: ((parent: AdapterView<*>?, view: View?, position: Int, id: Long) -> Unit)? = null
     var onNothingSelected: (() -> Unit)? = null
+
+    /**
+     * Position in the options of the entry that the field shows, or AdapterView.INVALID_POSITION
+     * when its text is none of them or no options are set yet.
+     *
+     * The stored value is the last position chosen. It only tells equal entries apart: once the
+     * text has changed by another way, the text decides.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        get() {
+            if (!::options.isInitialized) return AdapterView.INVALID_POSITION
+            val shownText = itemAutocomplete.text.toString()
+            // indexOf gives -1 for a text that is not an option, which is INVALID_POSITION.
+            return if (options.getOrNull(field) == shownText) field else options.indexOf(shownText)
+        }
+        private set
+
+    /** The entry at selectedPosition, or null when the field shows none of the options. */
+    val selectedOption: String?
+        get() {
+            val position = selectedPosition
+            return if (position == AdapterView.INVALID_POSITION) null else options[position]
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -60,15 +85,39 @@
         this.options = options
         val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, options)
         itemAutocomplete.setAdapter(adapter)
-        // false keeps filtering from reopening the list; an empty list throws
-        // IndexOutOfBoundsException here.
-        itemAutocomplete.setText(options[0], false)
+        // An empty list throws IndexOutOfBoundsException here.
+        selectOption(0)
+    }
+
+    /**
+     * Shows the option at the given position and records it as the chosen one. onItemSelected is
+     * not called. A position outside the options throws IndexOutOfBoundsException and leaves the
+     * previous choice in place.
+     */
+    fun selectOption(position: Int) {
+        val option = options[position]
+        // Recorded before the text changes, so that a text watcher already reads the new position.
+        selectedPosition = position
+        // false keeps filtering from reopening the list.
+        itemAutocomplete.setText(option, false)
+    }
+
+    /**
+     * Empties the field, so that no entry counts as chosen unless the options hold a blank one.
+     * The options stay as they are and onNothingSelected is not called.
+     */
+    fun clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION
+        itemAutocomplete.setText(null, false)
     }
 
     fun setHint(hint: CharSequence?){
         selectInput.hint = hint
     }
     fun setAutocomplete(text: CharSequence?) {
+        // A plain text does not say which of two equal entries is meant, so an earlier position
+        // must not decide it.
+        selectedPosition = AdapterView.INVALID_POSITION
         itemAutocomplete.setText(text, false)
         // Dropping focus after writing the text leaves the value shown but not editable by
         // keyboard.
@@ -80,7 +129,8 @@
 
         itemAutocomplete.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                itemAutocomplete.setText(options[position], false)
+                // Before forwarding, so that the callback can read selectedPosition.
+                selectOption(position)
                 onItemSelected?.invoke(parent, view,position,id)
             }
 
